Removing a group manager happens the instant the swipe menu's delete item is tapped. A stray swipe-and-tap strips someone of the role with no chance to back out. Separately, the screen shows the count against a limit of 10, but the add row still opens the add-manager screen when all 10 slots are taken, which sends the user somewhere they cannot succeed.

Removal should need an explicit confirmation. Adding should be refused with a short explanation once the limit is reached. The list and the count label should otherwise behave as they do now.

Right now the swipe menu's click listener closes the menu and, for the right-side item, builds a JurisdictionBean straight away. It fills the bean from the tapped row's id and rcId, the current user's rcId as certigier, and the group id, sets jurisdiction 3, and calls mPresenter.groupJurisdiction. Nothing stands between the tap and the request. A right-side swipe menu is easy to open by accident while scrolling, and the delete item sits right where the thumb ends up, so that is the weak point of the screen.

The add row has a different gap. onViewClicked checks the click interval and then always calls startActivity with mBean. Meanwhile the label is built as "管理员(" + groupUserManage.size() + "/" + 10 + ")". The screen clearly knows the cap is 10 and shows it, but it does nothing with it. With ten managers the user sees 管理员(10/10), taps add, and is taken to a screen where, probably, the server will reject whatever they pick. It is better to say so on this screen.

Both problems are about the two actions that change who the managers are. I want to handle them together, and I also want the limit to live in one named place instead of a bare 10 inside a string concatenation. I will introduce a private constant for the maximum manager count and use it in the label, the add check and the limit message. The value stays 10, so the label text for any count is unchanged: three managers still give 管理员(3/10).

While I am here, the filtering loop and the label update appear twice, once in initView and once in getGroupInfo, as identical code over different sources. The add check depends on groupUserManage being current in both paths. So I will fold that code into one private method. It takes the member list, clears groupUserManage, keeps the jurisdiction 2 entries and sets the label. initView calls it with mBean.getRcGroupMemberVos() before the adapter is created. getGroupInfo calls it with data.getRcGroupMemberVos() and then, as before, hands the list to the adapter and notifies. The clear used to run only in getGroupInfo. In initView the list starts empty, so clearing there is a no-op and the first fill gives the same result. The "Clearing first" comment moves onto the method, where it still holds.

For removal, the menu listener will no longer build the request. It passes mAdapter.getData().get(position) to a confirmation method. That method shows an AlertDialog asking whether to remove this member's manager role, with a cancel button that does nothing and a confirm button that builds the same JurisdictionBean as today and calls groupJurisdiction. The bean's fields, the jurisdiction value 3 and the presenter call stay exactly as they are. Only the moment changes. menuBridge.closeMenu() still runs first, so the row snaps back whether the user confirms or not, which the existing comment already promises.

One detail matters here. I take the member object when the row is tapped, not the position when the dialog is confirmed. While the dialog is open, an EventBus event flagged as group-manage can arrive, or the screen can resume. Either one runs getGroupInfo, which rebuilds groupUserManage and resets the adapter's data. If I kept only the position, confirming after such a reload could index a different member, or run past the end of a shorter list. Holding the bean means the request always names the person whose row the user tapped. If that person is no longer a manager by then, the request goes to the server for an already-demoted member. That is no worse than today's immediate request and is probably harmless.

For the add row, the check goes inside the existing id branch, after the click-interval guard. If groupUserManage.size() is at or above the constant, a dialog explains that at most that many managers can be set and that one must be removed first, and the add screen is not opened. I use "at or above" rather than "equal to". If the server ever returns more than ten managers, the add row should still refuse instead of reopening. Below the cap, startActivity with mBean runs exactly as now, so the caller that opens this screen and the add screen both see no difference in what is passed.

I considered using makeToast for the limit message, since onViewClicked already uses it for the too-fast hint. But every call of it here passes a string resource id, and this message has no resource yet. The screen already builds its label from literal Chinese text, so literal strings in a dialog match the local style and need nothing outside this class. A dialog also suits both cases better than a toast. The removal needs a yes/no choice anyway, and the limit message is something the user should acknowledge rather than miss. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Here is what one example gives. Suppose the loaded group has ten members with jurisdiction 2. Today the label reads 管理员(10/10) and tapping the add row opens GroupChatSetAddManageActivity. Afterwards the label reads the same 管理員-style text, 管理员(10/10), and the tap shows the limit dialog instead. With nine managers, the label reads 管理员(9/10) and the add screen opens as before.

A second example covers removal. Swiping the second row and tapping delete today sends a request with jurisdiction 3 for that row's id and rcId at once. Afterwards the same tap opens the dialog. Choosing cancel sends nothing, and choosing confirm sends the identical request.

Success handling is untouched. outGroupSetUserTypeSucceed still only posts the group-manage event, and the list still changes only when group info is reloaded through getGroupInfo, so that comment stays true. The class header claims the delete item sets the member back to 3 and the add row opens the add screen. Both claims become incomplete, so I will reword them to mention the confirmation and the limit.

The remaining behaviour stays as it is. The swipe menu creator, the EventBus registration and its pairing with onDestroy, the onResume reload, and the order in which initView attaches the menu creator and listeners before setAdapter are all unchanged. The new methods are private, so the ViewBinding class, which calls onViewClicked, keeps its contract.

A test should pin down three things. First, with ten managers, tapping the add row starts no activity and shows the limit dialog. With nine it starts GroupChatSetAddManageActivity with the current bean. Second, tapping the delete item calls groupJurisdiction zero times until the positive button is pressed, exactly once afterwards, and never after the negative button. Third, if getGroupInfo runs with a reordered list while the dialog is open, confirming still sends the id and rcId of the member that was originally tapped.

@@ -1,13 +1,16 @@
 /*
  * Lists the group's managers, the members with jurisdiction 2, with a count out of 10. Swiping a
- * row and tapping its right-side delete item sets that member back to 3, and the add row opens
- * GroupChatSetAddManageActivity. initView builds the list from the intent's bean. getGroupInfo
+ * row and tapping its right-side delete item asks for confirmation and only then sets that member
+ * back to 3. The add row opens GroupChatSetAddManageActivity while fewer than 10 managers exist and
+ * otherwise explains the limit. initView builds the list from the intent's bean. getGroupInfo
  * rebuilds it whenever the presenter reloads the group, which is requested on each resume and on
  * each EventBus event flagged as group-manage. The EventBus registration lasts from initView to
  * onDestroy.
  */
 package cn.teltevex.app.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
     private GroupChatSetGroupManagePresenter mPresenter;
     private GroupChatSetGroupManageAdapter mAdapter;
     /**
+     * A group may have at most this many managers; the count label and the add row both use it.
+     */
+    private static final int MAX_MANAGE_COUNT = 10;
+    /**
      * getGroupInfo clears and refills this list and then hands it to the adapter again.
      */
     private List<GroupInfoBean.RcGroupMemberVosBean> groupUserManage = new ArrayList<>();
@@ -65,6 +72,11 @@
             return;
         }
         if (view.getId() == R.id.group_chat_set_group_manage_ll_add_manage) {
+            // A full manager list cannot take another member, so the add screen is not opened.
+            if (groupUserManage.size() >= MAX_MANAGE_COUNT) {
+                showManageLimitDialog();
+                return;
+            }
             // Passes the current mBean, which after a refresh is the latest loaded group info.
             startActivity(GroupChatSetAddManageActivity.class, mBean);
         }
@@ -92,15 +104,7 @@
         mPresenter = new GroupChatSetGroupManagePresenter();
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
-        List<GroupInfoBean.RcGroupMemberVosBean> rcGroupMemberVos = mBean.getRcGroupMemberVos();
-        for (int i = 0; i < rcGroupMemberVos.size(); i++) {
-            if (rcGroupMemberVos.get(i).getJurisdiction() == 2) {
-                groupUserManage.add(rcGroupMemberVos.get(i));
-            }
-        }
-        // The label shows the manager count against a fixed 10, e.g. three managers give
-        // 管理员(3/10).
-        tvManageNumber.setText("管理员(" + groupUserManage.size() + "/" + 10 + ")");
+        fillManageList(mBean.getRcGroupMemberVos());
         mAdapter = new GroupChatSetGroupManageAdapter(this);
         mAdapter.setOnGroupChatSetGroupManageListener(new GroupChatSetGroupManageAdapter.OnGroupChatSetGroupManageListener() {
             @Override
@@ -161,22 +165,73 @@
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             menuBridge.getPosition();
-            // Builds the request from the row's member id and rcId, the current user's rcId as the
-            // certigier and this group's id. position indexes the adapter's data, which is the
-            // list on screen.
+            // position indexes the adapter's data, which is the list on screen. The member is taken
+            // now, and the request is sent only from the confirmation dialog.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 //取消群管理员
-                JurisdictionBean bean = new JurisdictionBean();
-                bean.setId(mAdapter.getData().get(position).getId());
-                bean.setAuthorizedRcId(mAdapter.getData().get(position).getRcId());
-                bean.setCertigierRcId(UserManager.getInstance().getRcId());
-                bean.setRcGroupId(mBean.getRcGroupId());
-                bean.setJurisdiction(3);
-
-                mPresenter.groupJurisdiction(bean);
+                confirmRemoveManage(mAdapter.getData().get(position));
             }
         }
     };
+
+    /**
+     * Asks before the given manager is set back to 3. The member is fixed when the row is tapped,
+     * so a reload while the dialog is open does not change who is affected.
+     */
+    private void confirmRemoveManage(final GroupInfoBean.RcGroupMemberVosBean member) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消管理员")
+                .setMessage("确定取消该成员的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeManage(member);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the request from the member's id and rcId, the current user's rcId as the certigier
+     * and this group's id.
+     */
+    private void removeManage(GroupInfoBean.RcGroupMemberVosBean member) {
+        JurisdictionBean bean = new JurisdictionBean();
+        bean.setId(member.getId());
+        bean.setAuthorizedRcId(member.getRcId());
+        bean.setCertigierRcId(UserManager.getInstance().getRcId());
+        bean.setRcGroupId(mBean.getRcGroupId());
+        bean.setJurisdiction(3);
+
+        mPresenter.groupJurisdiction(bean);
+    }
+
+    /**
+     * Explains why the add row does nothing once the manager list is full.
+     */
+    private void showManageLimitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("管理员已满")
+                .setMessage("最多可设置" + MAX_MANAGE_COUNT + "名管理员，请先取消其他管理员后再添加")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the manager list from the members with jurisdiction 2 and updates the label, which
+     * shows the count against the limit, e.g. three managers give 管理员(3/10). Clearing first keeps
+     * managers from being duplicated across refreshes.
+     */
+    private void fillManageList(List<GroupInfoBean.RcGroupMemberVosBean> rcGroupMemberVos) {
+        groupUserManage.clear();
+        for (int i = 0; i < rcGroupMemberVos.size(); i++) {
+            if (rcGroupMemberVos.get(i).getJurisdiction() == 2) {
+                groupUserManage.add(rcGroupMemberVos.get(i));
+            }
+        }
+        tvManageNumber.setText("管理员(" + groupUserManage.size() + "/" + MAX_MANAGE_COUNT + ")");
+    }
 
     @Override
     public void outGroupSetUserTypeSucceed() {
@@ -188,15 +243,7 @@
     @Override
     public void getGroupInfo(GroupInfoBean data) {
         mBean = data;
-        // Clearing first keeps managers from being duplicated across refreshes.
-        groupUserManage.clear();
-        List<GroupInfoBean.RcGroupMemberVosBean> rcGroupMemberVos = data.getRcGroupMemberVos();
-        for (int i = 0; i < rcGroupMemberVos.size(); i++) {
-            if (rcGroupMemberVos.get(i).getJurisdiction() == 2) {
-                groupUserManage.add(rcGroupMemberVos.get(i));
-            }
-        }
-        tvManageNumber.setText("管理员(" + groupUserManage.size() + "/" + 10 + ")");
+        fillManageList(data.getRcGroupMemberVos());
         mAdapter.setData(groupUserManage);
         mAdapter.notifyDataSetChanged();
     }
